The rule that a cancelled task sends nothing further to the main thread is written out twice in the task class: once where a RuntimeException from doInBackground is handed over, and once in publishProgress. Each copy has its own cancellation check wrapped around its own handler post, so a later change to the rule could reach one and miss the other. Keep that rule in a single place that both paths rely on, and keep the class's opening comment accurate. Nothing should change for subclasses or callers: same callbacks, same exceptions, same treatment of cancelled tasks.

Two paths in this class send something to the main thread only while the task is not cancelled. The first is the catch block around doInBackground, which posts a Runnable that throws the caught RuntimeException again. The second is publishProgress, which posts a Runnable that calls onProgressUpdate with the values. Both open with the same isCancelled test, negated, and both then call mHandler.post. Only the body of the Runnable differs.

The cost is less the handful of repeated lines than the fact that the rule has no name. A reader meeting the check in the catch block has to notice that publishProgress makes the same decision, and someone adjusting one copy gets no hint that the other exists. The nesting also hurts in the catch block, where the check, the post and the anonymous class push a one-statement body far to the right.

I want one small private method, postUnlessCancelled, that takes a Runnable, tests isCancelled and posts to mHandler if the task is still live. Each path then hands over just its own action. I keep the anonymous Runnable classes, because that is how the surrounding code is written and switching to lambdas would assume a language level I would have to check first. A helper that only shortened the post call would save almost nothing; the part worth sharing is the check and the post together.

The finish path should stay out of this. Its check in finish picks between onCancelled and the normal callback, so a cancelled task still needs its finish delivered. Sending that through a method that drops work after a cancel would lose the onCancelled call. The method's name has to make this plain, which is why it says what happens on cancellation and does not simply promise a post to the main thread.

Take a subclass with Integer progress that calls publishProgress(40). Under the present lines, an uncancelled task passes the check and queues a Runnable that calls onProgressUpdate with 40; under the new ones the Runnable goes to postUnlessCancelled, which makes the same check and queues it. If the task is already cancelled, both versions queue nothing. The one difference is that the Runnable object now gets built before the flag is read, so a cancelled task allocates a small object that is thrown away. That has no visible effect.

Now let doInBackground throw an IllegalStateException. Uncancelled, the present code posts a Runnable that throws that same object on the main thread and then throws it on the worker as well. The new code does both too, because the throw after the post stays in the catch block, outside the shared method. Cancelled, nothing is posted but the worker still throws, before and after. Keeping that throw where it stands matters: folded into the helper, it would either vanish for cancelled tasks or leave the compiler unable to see that result is always assigned.

There is a timing detail I want to preserve and write down. The flag is read when the action is posted and not again when it runs, so progress queued just before a cancel still reaches onProgressUpdate. Checking again inside the Runnable might look tidier, but it would change what subclasses receive, so the comment on the new method states the present behaviour. The comment at the top of the class also needs mending, since it names publishProgress as a reader of the cancel flag and that reading now happens in the shared method.

Subclasses in the program, such as the download and file update tasks, override doInBackground and onPostExecute, and none of those signatures move; the new method is private, so it adds nothing to what they inherit. A test should cover both paths in both states: progress delivered from a live task and withheld after a cancel, and a RuntimeException surfacing on the main thread from a live task but not from a cancelled one. One more case, progress queued first and the task cancelled before the main queue runs, would pin down the timing.

@@ -3,7 +3,8 @@
  * the main looper. executeOnExecutor moves the status from PENDING to RUNNING and can succeed only
  * once. Both the Callable and FutureTask.done try to post the finish, and mFinishPosted lets only
  * the first through, so at most one of onPostExecute or onCancelled runs. cancel sets the flag
- * that finish and publishProgress read, then cancels the future.
+ * that finish and postUnlessCancelled read, then cancels the future. Progress and failures of
+ * doInBackground go through postUnlessCancelled, which drops them once the task is cancelled.
  */
 package com.cytalin.coldChainLogistics.library.task;
 
@@ -51,14 +52,12 @@
 					result = doInBackground(mParams);
 				} catch (final RuntimeException e) {
 					// a failure in an uncancelled task surfaces on the main thread, as it would in Android's own
-					if (!isCancelled()) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								throw e;
-							}
-						});
-					}
+					postUnlessCancelled(new Runnable() {
+						@Override
+						public void run() {
+							throw e;
+						}
+					});
 					throw e;
 				}
 				// Whichever of this post and done() comes first wins. After a cancel, finish
@@ -136,14 +135,12 @@
 
 	/** Called from doInBackground; the values reach onProgressUpdate on the main thread. */
 	protected final void publishProgress(final Progress... values) {
-		if (!isCancelled()) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					onProgressUpdate(values);
-				}
-			});
-		}
+		postUnlessCancelled(new Runnable() {
+			@Override
+			public void run() {
+				onProgressUpdate(values);
+			}
+		});
 	}
 
 	private void postFinish(final Result result) {
@@ -154,6 +151,16 @@
 					finish(result);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Posts the action to the main thread, or drops it if the task is cancelled. The flag is read
+	 * here and not again when the action runs, so an action queued before a cancel still runs.
+	 */
+	private void postUnlessCancelled(Runnable action) {
+		if (!isCancelled()) {
+			mHandler.post(action);
 		}
 	}
 
